The live room screen always opens on the document tab. A screen that launches it, for example to jump straight to Q&A, a vote or the member list, has no way to ask for another tab, so users must swipe there each time. Callers should be able to name the starting tab in the launch intent. Launches that name no tab, or an invalid one, should still open on the document tab as today.

Today onCreate builds the four pages in a fixed order: DocFragment, QaFragment, VoteFragment, then CustomUserFragment. It hands them to a FragmentPagerAdapter and calls setupWithViewPager on the TabLayout. Nothing in onCreate calls setCurrentItem, so the pager always opens on position 0, the document tab. The only input the screen reads from its intent is the "configModel" serializable extra. A launcher therefore cannot express "open this room on the Q&A page", even though the pages exist and all stay attached because of the offscreen limit.

I want a second, optional intent extra that carries the index of the first tab. Callers need stable names for both the key and the indices, so I'll add public constants next to the fields: EXTRA_INITIAL_TAB plus TAB_DOC, TAB_QA, TAB_VOTE and TAB_USERS. Their values are 0 to 3, matching the order of the pages array, and a comment will tie them to that order so a reordering of the array gets noticed. I prefer an index over a string tab name because the pager works in positions anyway, and getIntExtra with a default keeps the read to one line. A public method to switch tabs later would be a different feature, and nothing asks for it.

The selection happens after setupWithViewPager. I check the value against 0 and pages.length, and only a value in range reaches pager.setCurrentItem(initialTab, false). Passing false avoids an animated scroll on first display. TabLayout follows page changes after the pager is linked, so the selected tab indicator moves with the pager. An out-of-range or negative value is ignored silently, which matches how chatWithUsers already ignores a bad position. The failed-join path returns before the pager is built, so it is unaffected.

The Intent for this screen is created in HomeFragment2, and that launch probably does not put this extra today. The default TAB_DOC is 0, so that launch keeps opening on the document tab. Because onCreate passes null to super.onCreate, a recreated activity always starts fresh. The intent survives recreation, though, so after a rotation the screen returns to the requested starting tab rather than always to the document tab. That is the natural reading of "starting tab". A test should pin down three things: a missing extra gives position 0, a valid value lands on that page, and an invalid value leaves position 0.

For example, an intent carrying EXTRA_INITIAL_TAB = TAB_USERS (3) currently shows the document page. With the change, getIntExtra returns 3, and 3 is below pages.length (4), so the pager shows CustomUserFragment and the members tab is selected. An intent carrying 7 shows the document page both before and after: 7 fails the bound check, and setCurrentItem is never called.

@@ -38,6 +38,17 @@
 	private PlayConfigModel mConfig;
 	private Player mPlayer;
 	private String mNickName;
+
+	/**
+	 * Optional int extra: the tab shown first, one of the TAB_ constants. Without it, or with an
+	 * index outside the tabs, the screen opens on TAB_DOC.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Positions of the tabs in the pager, in the order onCreate builds the pages.
+	public static final int TAB_DOC = 0;
+	public static final int TAB_QA = 1;
+	public static final int TAB_VOTE = 2;
+	public static final int TAB_USERS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.live_tabs)).setupWithViewPager(pager);
+		// The starting tab comes from the intent; an index outside the pages leaves the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOC);
+		if (initialTab >= 0 && initialTab < pages.length) {
+			pager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
